Simplify the event handling in MultiAddressViewHolder. The empty, non-empty and remove handlers each repeat the same debug logging block, the same listening check and a forced non-null access to the listener. One of them even needs a comment to explain why that access is safe. Pausing is also spread over two tiny functions with a single caller. The rule for when a row event reaches the listener should be stated once, without forced non-null access, so that it cannot drift between handlers. Log texts, reported positions, muting during updates from code and the public functions must stay as they are.

The holder has three handlers, onEmpty, onNonEmpty and onRemoveClicked, that do the same job. Each one checks DradeNor.DEBUG and logs its own name with layoutPosition, then checks listening, and then calls one method on the listener with layoutPosition. Only the event name and the listener method differ. Everything else is copied, so a change to the forwarding rule has to be made three times and can easily miss a handler.

The copied part also contains an awkward piece of null handling. The listening getter returns true when listener is non-null and paused is false, but it returns a plain Boolean. The compiler therefore cannot carry the null check over to the call, and each handler has to write listener!!. onEmpty carries a comment saying that the check has already confirmed the listener. The other two handlers rely on the same argument without saying so. I would rather have code whose safety does not depend on a comment.

I put the shared steps into one private helper, passOn, which takes the event name and a function with MultiFormListener as its receiver and the position as its argument. It logs the event, and if the holder is not paused it makes the call through listener?. with layoutPosition. The safe call covers the null half of the old getter and the paused check covers the other half. With that, the listening property has no remaining use in the handlers and can go, along with the three !! operators.

A smaller step would be to have the getter return the listener itself, or null while paused. That would remove the forced access, but each handler would still repeat the logging block and pass layoutPosition by hand. The position is part of the rule, because every forwarded event is tagged with the row it came from, so I want it supplied in one place too. A lambda at each call site keeps the chosen listener method easy to see, and it works whatever those methods return, because its result is discarded.

onChanged has to stay separate. It logs the position together with the address and hands the data to watcher, with no check of paused or listener at this point. Routing it through passOn would impose a check that is not there today, and content changes arriving while the holder is paused would stop reaching the watcher. It shares only the logging condition, so I give that its own helper, logEvent, which passOn also uses.

logEvent takes a function that builds the message, not a finished string. In onChanged the message contains data, and today that text is only built inside the DEBUG check. Passing a ready string would format the address on every change, even with logging off. Marking the helper inline means the lambda costs no allocation either. The messages keep their exact form: the event name, a space and the position, with a colon and the address following in the case of onChanged.

Take a row at layout position 2 with a listener set, paused false and DEBUG on, whose form reports that it became empty. Under the present lines onEmpty logs "onEmpty 2", listening is true, and the listener receives onItemCleared(2). Under the new lines passOn gets "onEmpty", builds the same "onEmpty 2" message, finds paused false and calls onItemCleared(2) on the listener. With listener set to null, both versions log the message and call nothing.

Now take a row at position 0 where show(data) makes the form report onNonEmpty before the update has finished. silently has set paused to true by then, so today listening is false and onNewEmptyNeeded is not called. In the new code the !paused condition fails and the outcome is the same. If DEBUG is on, "onNonEmpty 0" is still logged in both versions, because logging comes before the check and does not depend on it.

The pausing code can shrink as well. startListening and stopListening each assign one value to paused, and silently is the place that uses them as a pair. Assigning paused directly there makes the sequence readable at a glance: true, run the action, false. I deliberately do not restore the previous value, because the comment on silently says that it unpauses even if the holder was paused before. I also leave out a finally block. At present an action that throws leaves the holder paused, and changing that would be a behaviour decision, not a simplification.

populateCountryData, setDefaultTypes and show each consist of nothing but a silently call, wrapped in a second pair of braces. extract is already written as an expression body, so I use the same form for these three. silently returns Unit, so their return type stays Unit, and their names and parameters do not change. MultiAddressAdapter calls all three on a holder, and those calls compile and behave as before.

There is one subtle difference in evaluation. Today listener is read in the getter and again at the call, so in theory it could become null in between and make !! throw. The safe call reads it once. These callbacks probably all run on the main thread, so I do not expect this to matter in practice, but the new form is the safer of the two. layoutPosition is still read at the moment of forwarding, and only when there is a listener to receive it.

A test should pin down the rule for each of the three events separately, since swapping two listener methods is the likeliest slip in this kind of consolidation. After a show call, each event should reach its own method exactly once with the row's position. While an update is running, or with no listener, none of them should be forwarded. A further case should check that onChanged still hands its data to the watcher during an update, because that is the path kept out of the shared helper.

@@ -51,25 +51,35 @@
         form.removeListener = this
     }
 
-    private val listening: Boolean
-        get() = listener != null && !paused
-
     /**
      * Unpauses after the action even if the holder was paused before it, so any silent update
      * turns listening on.
      */
     private fun silently(action: () -> Unit) {
-        stopListening()
+        paused = true
         action.invoke()
-        startListening()
-    }
-
-    private fun startListening() {
         paused = false
     }
 
-    private fun stopListening() {
-        paused = true
+    /**
+     * Takes a function so that the message is only built when debug logging is on.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (DradeNor.DEBUG) {
+            Log.v(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the event and passes it on with the row's layout position, unless the holder is
+     * paused or has no listener.
+     */
+    private inline fun passOn(event: String, call: MultiFormListener.(Int) -> Unit) {
+        logEvent { "$event $layoutPosition" }
+
+        if (!paused) {
+            listener?.call(layoutPosition)
+        }
     }
 
     fun extract(): Address = form.extractAddress()
@@ -82,59 +92,32 @@
     }
 
     override fun onChanged(data: Address) {
-        if (DradeNor.DEBUG) {
-            Log.v(TAG, "onChanged $layoutPosition : $data")
-        }
+        logEvent { "onChanged $layoutPosition : $data" }
 
         watcher.onChanged(data)
     }
 
     override fun onEmpty() {
-        if (DradeNor.DEBUG) {
-            Log.v(TAG, "onEmpty $layoutPosition")
-        }
-
-        // The listening check has already confirmed that listener is set.
-        if (listening) {
-            listener!!.onItemCleared(layoutPosition)
-        }
+        passOn("onEmpty") { position -> onItemCleared(position) }
     }
 
     override fun onNonEmpty() {
-        if (DradeNor.DEBUG) {
-            Log.v(TAG, "onNonEmpty $layoutPosition")
-        }
-
-        if (listening) {
-            listener!!.onNewEmptyNeeded(layoutPosition)
-        }
+        passOn("onNonEmpty") { position -> onNewEmptyNeeded(position) }
     }
 
     override fun onRemoveClicked() {
-        if (DradeNor.DEBUG) {
-            Log.v(TAG, "onRemoveClicked $layoutPosition")
-        }
-
-        if (listening) {
-            listener!!.onItemRemoved(layoutPosition)
-        }
+        passOn("onRemoveClicked") { position -> onItemRemoved(position) }
     }
 
-    fun populateCountryData(data: CountrySpinnerModel?) {
-        silently {
-            form.populateCountryData(data)
-        }
+    fun populateCountryData(data: CountrySpinnerModel?) = silently {
+        form.populateCountryData(data)
     }
 
-    fun setDefaultTypes(defaultTypes: DefaultTypes) {
-        silently {
-            form.setDefaultTypes(defaultTypes)
-        }
+    fun setDefaultTypes(defaultTypes: DefaultTypes) = silently {
+        form.setDefaultTypes(defaultTypes)
     }
 
-    fun show(data: Address?) {
-        silently {
-            form.show(data)
-        }
+    fun show(data: Address?) = silently {
+        form.show(data)
     }
 }
